Reading rights keeps every description element as its own entry, but writing rights back out emits only the first description and silently drops the rest. A record that is read and then written loses data, and callers have no way to ask for a faithful round trip. There should be an opt-in way to write all descriptions of the rights, in their model order. The existing one-argument conversion must keep its current output so that current callers and any strict consumers of the XML see nothing new.

Converting from the binding is generous with descriptions. The loop in `toRights` walks the mixed content of the `RightsType`, and every `DescriptionType` it meets is mapped through `MultiLangstringMapper.readLangstrings` into a fresh `Description` and appended to `res.getDescriptions()`. So a rights block holding two description elements becomes a model with two descriptions. The comment there says this outright: repeated descriptions are all preserved on read.

Converting back is not symmetric. `toRightsType` checks `rights.getDescriptions().size() > 0` and then writes only `get(0)`. The comment inside that block admits that extra descriptions are dropped, so reading and then writing keeps only the first one. This asymmetry is the gap. Any tool that loads a record, changes something unrelated such as the cost, and saves it again quietly discards every description after the first. There is no way to avoid that today, short of building the JAXB nodes by hand.

I don't want to just switch the existing method to write everything. The one-description behaviour is probably deliberate. LOM treats the rights description as a single element, and a strict schema profile probably rejects a repeated description. `LomBinder` calls `toRightsType(model.getRights())` with one argument, and whatever consumes its output gets at most one description element today. Changing that silently could turn valid output into invalid output for someone. So the new behaviour is an option. The one-argument method stays and delegates with the flag off, and a two-argument overload `toRightsType(Rights, boolean)` takes the flag. The existing call site compiles unchanged and produces exactly what it produces now.

A boolean fits here better than an enum or a separate method name. There are only two sensible policies, "first only" and "all", and the overload keeps the conversion in one place. A separate method such as a "write all" variant would mean copying the cost and copyright handling, or splitting them out anyway. The cost and copyright branches do not depend on the flag, so they stay as they are, in the same order, inside the overload's body. The Javadoc of the old method changes to say it writes only the first description, and the overload's Javadoc documents the new parameter.

Both description paths build a node with `MultiLangstringMapper.writeLangstrings` and `JaxbFactories.lomFactory.createDescriptionType()`, then wrap it with `createDescription`. Writing that pair twice would be the kind of duplication that drifts, so I move it into a small private `addDescription(RightsType, Description)` helper. It is private, so no outside name changes. With the flag set, the code iterates `rights.getDescriptions()` in list order and calls the helper for each entry. Without it, the existing `size() > 0` check and `get(0)` stay, now routed through the helper. Order matters because the read side appends in document order, so writing in list order gives an exact round trip of sequence.

Take a model whose descriptions are "Free for schools" and "No redistribution". Today the one-argument call yields a `RightsType` whose content holds cost and copyright if present, then a single description element for "Free for schools". After the change, the one-argument call and `toRightsType(rights, false)` both give that same result. `toRightsType(rights, true)` gives two description elements, "Free for schools" followed by "No redistribution", after cost and copyright. A model with an empty description list gives no description element under either setting. The for-each loop simply does nothing, and the `size() > 0` guard still protects `get(0)` on the other path.

Edge cases are few. A list with exactly one description produces identical output whichever way the flag is set, which is a useful property to assert. The existing code never guards against a null entry inside the descriptions list, and I leave that as it is, because the list is populated by the read side and by model code that presumably never inserts nulls. I also assume `getDescriptions()` is typed as a list of `Description`, since the read side adds `Description` instances to it. The for-each loop relies on that.

The comment in `toRights` about preservation on read is still true, but it should now point at the way to keep those descriptions on write. I'll extend it to say they survive a round trip when writing is asked for all descriptions. The comments in the write path get rewritten to match the two branches. The old "Only the first description is written" line would be false for the flagged branch if left above the whole block.

A test should read a `RightsType` containing two description elements, convert it with `toRights`, and convert it back with the flag set. It should then check that the content holds two description elements in the original order with their langstrings intact. A second case should confirm that the one-argument form and the `false` form still emit exactly one description, the first. A third should confirm that an empty description list produces no description element either way, and that cost and copyright nodes still come first.

@@ -44,7 +44,8 @@
 				}
 				if (v instanceof DescriptionType) {
 					// Each description element becomes its own model entry, so repeated
-					// descriptions are all preserved on read.
+					// descriptions are all preserved on read. They survive a round trip
+					// only when writing is asked to keep all descriptions.
 					res.getDescriptions().add(MultiLangstringMapper.readLangstrings((DescriptionType)v, new Description()));
 				}
 			}
@@ -53,7 +54,7 @@
 	}
 	
 	/**
-	 * Creates a new JAXB object for the rights.
+	 * Creates a new JAXB object for the rights, writing only the first description.
 	 * @param rights
 	 * 		The model rights.
 	 * @return
@@ -62,6 +63,22 @@
 	public static
 	RightsType 
 	toRightsType(final Rights rights)
+	{
+		return toRightsType(rights, false);
+	}
+	
+	/**
+	 * Creates a new JAXB object for the rights.
+	 * @param rights
+	 * 		The model rights.
+	 * @param allDescriptions
+	 * 		Whether every description is written, in model order, instead of only the first one.
+	 * @return
+	 * 		A JAXB variant of this object.
+	 */
+	public static
+	RightsType
+	toRightsType(final Rights rights, final boolean allDescriptions)
 	{
 		final RightsType res = JaxbFactories.lomFactory.createRightsType();
 		
@@ -73,13 +90,31 @@
 			final CopyrightandotherrestrictionsType node = SourceValueConverter.writeSourceValue(rights.getCopyrightAndOtherRestrictions(), JaxbFactories.lomFactory.createCopyrightandotherrestrictionsType());
 			res.getContent().add(JaxbFactories.lomFactory.createCopyrightandotherrestrictions(node));
 		}
-		// Only the first description is written
-		if (rights.getDescriptions().size() > 0) {
-			// Extra descriptions are dropped here, so reading and then writing keeps only the
-			// first one.
-			final DescriptionType node = MultiLangstringMapper.writeLangstrings(rights.getDescriptions().get(0), JaxbFactories.lomFactory.createDescriptionType());
-			res.getContent().add(JaxbFactories.lomFactory.createDescription(node));
+		if (allDescriptions) {
+			// Every description becomes its own element, in model order, mirroring toRights.
+			for (Description description : rights.getDescriptions()) {
+				addDescription(res, description);
+			}
+		} else if (rights.getDescriptions().size() > 0) {
+			// Only the first description is written; extra descriptions are dropped, so
+			// reading and then writing keeps only the first one.
+			addDescription(res, rights.getDescriptions().get(0));
 		}
 		return res;
 	}
+	
+	/**
+	 * Appends one description element to the rights.
+	 * @param res
+	 * 		The JAXB rights to append to.
+	 * @param description
+	 * 		The model description to write.
+	 */
+	private static
+	void
+	addDescription(final RightsType res, final Description description)
+	{
+		final DescriptionType node = MultiLangstringMapper.writeLangstrings(description, JaxbFactories.lomFactory.createDescriptionType());
+		res.getContent().add(JaxbFactories.lomFactory.createDescription(node));
+	}
 }
